Putting a sticker range slider into edit raises it to the top of the stack, and it stays there after edit ends. After a few edits the stacking reflects what was touched last, not how the sliders were laid out, so overlapping sliders cover each other differently than before.

Let a host opt in to having the raised slider return to its earlier place when it leaves edit, whether by a cancel or because another sticker takes over. Sliders added or removed meanwhile must not upset this. Child order follows the restored stacking. Without opting in, everything stays as it is today.

The container raises a slider by calling `removeView` and then `addView` on it, which makes it the last child and so draws it above anything it overlaps. That is right while the slider is in edit. The trouble is that nothing ever undoes it: `cancelRangeSliderEditState` only calls `setEditStatus(false)` on the slider it finds, and its comment says outright that the child order stays as it is. `cancelAllRangeSliderEditState` ends after its loop without moving anything either.

So the raise, which serves a temporary state, has a permanent effect. Take children [A, B, C] and put A into edit: the order becomes [B, C, A]. Cancel A, and it is still [B, C, A]. Put B into edit next and the order becomes [C, A, B]; cancel again and it stays there. Where A and B overlap, which one covers the other now depends on the history of taps.

Some hosts may rely on the last touched slider staying on top, and the child order is observable outside this class, since the range widget fetches the sliders as a list through `getAllRangeSlider`. I therefore make this an option that is off by default. A setter next to `setEventListener`, `setRestoreOrderAfterEdit`, fits how the container is already configured. With it off, no slider is ever remembered, and the restoring step returns at once because there is nothing to restore.

The obvious way to restore is to store the index the slider had before the raise. That breaks as soon as the stack changes during edit: if A comes from index 1 and the child at index 0 is removed, index 1 now means a different place. The widget does remove sliders by model and add new ones, so I do not want to lean on a bare number. Instead I remember which views were above the slider when it was raised, and on the way back I put it just below the lowest of those that is still a child.

Another candidate is a list of all sliders in the order they were added, replayed on each cancel. It needs upkeep on every add and removal, and it says nothing about children that are not range sliders, which this container tolerates. Remembering the views above covers any kind of child and needs no work in `addRangeSliderItemView`.

With the option on, the first example runs like this. Editing A stores B and C as the views above it, and the order becomes [B, C, A]. Cancelling looks up their indexes, 0 and 1, takes 0 as the target, and moves A there, giving [A, B, C]. If B is removed during edit, the children are [C, A], only C is found, and A goes to index 0, giving [A, C]. If D is added during edit, [B, C, A, D] turns into [A, B, C, D], because D was never among the views above A and stays where it is.

Switching straight from one slider to another needs care, because the first slider leaves edit without any cancel call. `setRangeSliderShowEditState` therefore restores first whenever the remembered slider holds a different model, before it reads the child count and starts its loop. From [B, C, A] with A raised, choosing B first gives [A, B, C] and then [A, C, B], where today it gives [C, A, B]. Doing this before the loop also means the test for being already last is made against the settled order, and a model that matches no slider still sends the old one back.

If the same slider is put into edit again while it is raised, I do not want to lower and raise it for nothing, since each move detaches the view. Restoring is skipped when the model is the same. Should something have been added above it in the meantime, the existing code raises it again, and the new helper appends the newcomer to the remembered views instead of starting over. So [B, C, A, D] becomes [B, C, D, A], and a later cancel still finds B as the lowest and ends at [A, B, C, D].

The method comment allows several sliders to share one model, with only the last one found below the top being moved. A repeated call can then pick a different slider than the one already raised. The helper restores the previous one before remembering the new one, so there is never more than one slider away from its place. Likewise `cancelRangeSliderEditState` restores only when the slider it cleared is the raised one; cancelling some other slider leaves the stack alone.

Removal has to drop the memory as well. If the raised slider is taken out through `removeRangeSliderByStickerItemModel`, or everything goes through `removeAllRangeSliders`, keeping the references would hold on to detached views and could move a slider that is later added back. Both paths clear the state. Even if a raised slider leaves by some other route, `indexOfChild` gives -1, no index from a present child is lower, and nothing is moved.

Turning the option off during edit forgets the raised slider, so it simply stays on top as it does now. Turning it on during edit has no effect on a slider already raised, because the views once above it were never recorded; it starts with the next raise. For the move itself I keep the `removeView` and `addView` pair the raise uses, only with an index. Because the target is always below the slider's current index, taking the slider out does not shift it.

Tests should pin down child order with the option off and on: edit then cancel, cancel all, a direct switch from A to B, and a removal and an addition during edit. With the option off, [A, B, C] must still end as [B, C, A] after editing and cancelling A. With it on, I would also check a repeated edit call with a newcomer on top, and that a raised slider which is removed and added again stays where it was added when a cancel follows.

@@ -1,7 +1,8 @@
 /*
  * Stacks sticker range slider views and switches their edit state from taps, telling an optional
  * listener of each change. A tap flips the tapped slider: entering edit clears every other slider
- * and raises the tapped one to the top of the stack, while leaving edit touches only that slider.
+ * and raises the tapped one to the top of the stack, while leaving edit touches only that slider,
+ * which also returns to its earlier place in the stack if order restoring is switched on.
  * Sliders are matched by comparing the sticker model by reference, so lookup, removal and the
  * progress query need the very model instance each slider holds. Every loop skips children that
  * are not range sliders, but removeAllRangeSliders still clears them.
@@ -40,6 +41,18 @@
      */
     private EventListener mEventListener;
     
+    private boolean mRestoreOrderAfterEdit = false;
+    
+    /**
+     * The slider currently away from its own place, or null; only set while order restoring is on.
+     */
+    private VideoStickerRangeSlider mRaisedSlider;
+    
+    /**
+     * The views that were above mRaisedSlider before it was raised.
+     */
+    private final List<View> mViewsAboveRaisedSlider = new ArrayList<>();
+    
     public VideoStickerRangeSliderContainer(@NonNull Context context) {
         super(context);
         init();
@@ -61,6 +74,17 @@
     
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+    
+    /**
+     * Off by default, which leaves a raised slider on top after edit. When on, a slider raised from
+     * then on goes back to its earlier place once it leaves edit.
+     */
+    public void setRestoreOrderAfterEdit(boolean restoreOrderAfterEdit) {
+        mRestoreOrderAfterEdit = restoreOrderAfterEdit;
+        if (!restoreOrderAfterEdit) {
+            forgetRaisedSlider();
+        }
     }
     
     /**
@@ -91,9 +115,13 @@
      * Puts every slider whose model is this same instance into edit and takes all others out.
      * Example with children [A, B, C] and A's model: A is flagged, B and C are cleared, and A is
      * moved so the order becomes [B, C, A]. If several sliders share the model, all are flagged
-     * but only the last one found below the top is moved.
+     * but only the last one found below the top is moved. With order restoring on, a slider raised
+     * earlier for another model first returns to its place.
      */
     public void setRangeSliderShowEditState(StickerItemModel stickerItemModel) {
+        if (mRaisedSlider != null && mRaisedSlider.getStickerItemModel() != stickerItemModel) {
+            restoreRaisedSlider();
+        }
         int childCount = getChildCount();
         VideoStickerRangeSlider editRangeSlider = null;
         for (int i = 0; i < childCount; i++) {
@@ -117,19 +145,66 @@
             // Removing and re-adding places the view last, and a FrameLayout draws later children
             // over earlier ones, so the slider in edit is drawn above any it overlaps. This runs
             // after the loop so indexes do not shift while iterating.
+            if (mRestoreOrderAfterEdit) {
+                rememberRaisedSlider(editRangeSlider);
+            }
             removeView(editRangeSlider);
             addView(editRangeSlider);
         }
     }
     
     /**
+     * Must run before the slider is moved. Raising the same slider again only adds the views that
+     * have come above it since.
+     */
+    private void rememberRaisedSlider(VideoStickerRangeSlider slider) {
+        if (mRaisedSlider != slider) {
+            restoreRaisedSlider();
+            mRaisedSlider = slider;
+        }
+        for (int i = indexOfChild(slider) + 1; i < getChildCount(); i++) {
+            mViewsAboveRaisedSlider.add(getChildAt(i));
+        }
+    }
+    
+    /**
+     * Moves the raised slider just below the lowest remaining view that used to be above it.
+     */
+    private void restoreRaisedSlider() {
+        if (mRaisedSlider == null) {
+            return;
+        }
+        int raisedIndex = indexOfChild(mRaisedSlider);
+        int targetIndex = raisedIndex;
+        for (View view : mViewsAboveRaisedSlider) {
+            int index = indexOfChild(view);
+            if (index != -1 && index < targetIndex) {
+                targetIndex = index;
+            }
+        }
+        if (targetIndex < raisedIndex) {
+            removeView(mRaisedSlider);
+            addView(mRaisedSlider, targetIndex);
+        }
+        forgetRaisedSlider();
+    }
+    
+    private void forgetRaisedSlider() {
+        mRaisedSlider = null;
+        mViewsAboveRaisedSlider.clear();
+    }
+    
+    /**
      * Clears edit only on the first slider holding this exact instance; the child order stays as
-     * it is.
+     * it is unless order restoring is on and that slider is the raised one.
      */
     public void cancelRangeSliderEditState(StickerItemModel stickerItemModel) {
         VideoStickerRangeSlider videoStickerRangeSlider = findRangeSliderByStickerItemModel(stickerItemModel);
         if (videoStickerRangeSlider != null) {
             videoStickerRangeSlider.setEditStatus(false);
+            if (videoStickerRangeSlider == mRaisedSlider) {
+                restoreRaisedSlider();
+            }
         }
     }
     
@@ -142,9 +217,11 @@
                 rangeSlider.setEditStatus(false);
             }
         }
+        restoreRaisedSlider();
     }
     
     public void removeAllRangeSliders() {
+        forgetRaisedSlider();
         removeAllViews();
     }
     
@@ -155,6 +232,9 @@
     public void removeRangeSliderByStickerItemModel(StickerItemModel stickerItemModel) {
         VideoStickerRangeSlider videoStickerRangeSlider = findRangeSliderByStickerItemModel(stickerItemModel);
         if (videoStickerRangeSlider != null) {
+            if (videoStickerRangeSlider == mRaisedSlider) {
+                forgetRaisedSlider();
+            }
             removeView(videoStickerRangeSlider);
         }
     }
